Calendar reminders can only be scheduled at two fixed times: 8:00 through one method and 10:00 through another. Those two methods are near-identical copies that differ only in the hour. A campaign that needs a reminder at, say, 21:30 would force yet another copy.

The helper should offer one public way to schedule the same daily series at any caller-chosen hour and minute. An out-of-range time should be refused without touching existing events. The two current entry points must keep their names, arguments, times and results, so existing check-in and lottery callers behave exactly as before.

Today `addMorningEvents` and `addLateMorningEvents` each run the same sequence. They call `deleteEventsByTitle(title)` and take `Calendar.getInstance()`. They set the hour, zero the minute, second and millisecond, and re-set `DAY_OF_MONTH` to today. Then they loop `i` from 1 to `days`, adding `24 * 60 * 60 * 1000L * i` to the start and calling `addEvent` with `eventDescription` and an end time of 0. The only difference is the literal passed to `HOUR_OF_DAY`: 8 in one and 10 in the other. The minute is hard-coded to 0 in both. So the time of day is baked into the method name, and any new reminder slot means pasting the body a third time.

I want a single public method that takes the title, the number of days, an hour and a minute, and owns the loop. The two existing methods then become one-line delegations passing (8, 0) and (10, 0). Their names and signatures stay as they are, because the daily-sign code calls `addLateMorningEvents(checkInMessage, 5)` and both lottery runnables call `addMorningEvents(startMessage, 3)`.

One alternative is an overload of `addMorningEvents` with an hour parameter. That would make a "morning" method that schedules evening events, which reads badly. Another is to let callers compute timestamps themselves and call `addEvent` in their own loop. That would spread the delete-then-insert convention across callers. A neutral daily method that keeps that convention in one place fits better.

The new parameters need a guard. `Calendar` is lenient by default, so setting `HOUR_OF_DAY` to 24 silently rolls over to the next day at midnight. A negative minute moves the time backwards, and neither is what a caller asking for "hour 24" means. I reject an hour outside 0–23 or a minute outside 0–59 by returning false. I do this before `deleteEventsByTitle` runs, so a bad call does not wipe a series that is already scheduled. The existing callers only pass 8 or 10 with minute 0, so the guard never triggers for them.

The rest of the behaviour stays deliberately the same. The first event is still tomorrow, because the loop starts at `i = 1`. Each later one is still offset by whole 24-hour blocks of milliseconds. The `DebugLogger.logInfo` line still prints the base and per-day timestamps. `eventDescription` is still the description. The loop still stops and returns false on the first failed `addEvent`, and returns true only when every day succeeded. A `days` of 0 or less still skips the loop and returns true after deleting matching events, exactly as now. I am not changing the millisecond arithmetic to calendar-day arithmetic here. That would alter the timestamps the current callers get around daylight-saving changes, which is outside this task.

Two examples. With `addMorningEvents(startMessage, 3)` on any day, both the present lines and the new ones set 08:00:00.000 today as the base. Both produce events at 08:00 on each of the next three days and return true if all three inserts succeed. With the new method called with days 2, hour 21 and minute 30, the base becomes today at 21:30:00.000 and events land tomorrow and the day after at 21:30. That time is not reachable at all with the present code. Called with hour 24, the new method returns false immediately and leaves any events with that title untouched.

I also give the new method a comment in the same style as its neighbours, stating the valid ranges and the false result. The two existing comments stay correct as written, since the methods still do exactly what they describe.

A test should pin down several things. The two old entry points must produce the same start times as before, at 08:00 and 10:00 with zero minutes and seconds, starting tomorrow. A custom hour and minute must give the exact start on each day. Boundary values 0:00 and 23:59 must be accepted, and 24:00, -1:00, 12:60 and 12:-1 must be rejected without calling delete. A failure of `addEvent` partway through must still make the whole call return false.

@@ -105,38 +105,29 @@
      * 删除同标题的事件后，从明天起连续days天每天8点添加日历事件
      */
     public static boolean addMorningEvents(String title, int days) {
+        return addDailyEvents(title, days, 8, 0);
+    }
+
+    /**
+     * 删除同标题的事件后，从明天起连续days天每天10点添加日历事件
+     */
+    public static boolean addLateMorningEvents(String title, int days) {
+        return addDailyEvents(title, days, 10, 0);
+    }
+
+    /**
+     * 删除同标题的事件后，从明天起连续days天每天hour点minute分添加日历事件
+     * hour取值0-23，minute取值0-59，超出范围时不删除也不添加，直接返回false
+     */
+    public static boolean addDailyEvents(String title, int days, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
         deleteEventsByTitle(title);
         Calendar calendar = Calendar.getInstance();//获取日历
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-
-        long startTime = calendar.getTimeInMillis();
-        for (int i=1;i<=days;i++){
-            long startTime1 = startTime+ 24 * 60 * 60 * 1000L*i;
-            DebugLogger.logInfo(startTime+"---"+startTime1);
-
-            boolean success=addEvent(title, eventDescription, startTime1, 0);
-            if (!success){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 删除同标题的事件后，从明天起连续days天每天10点添加日历事件
-     */
-    public static boolean addLateMorningEvents(String title, int days) {
-        deleteEventsByTitle(title);
-        Calendar calendar = Calendar.getInstance();//获取日历
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.DAY_OF_MONTH, day);
